On the remind settings screen, each of the four priority spinners throws away its first selection callback no matter what it says, and treats every later one as a new choice. A real pick can therefore be lost, and an unchanged value can be saved again. A remind setting should be saved exactly when the user moves a spinner to a different entry, and merely opening the screen should save nothing. The four levels should follow one shared rule instead of four hand-kept copies, and the catalog's names and ids should be prepared once per load, not per spinner.

The catalog handler does the same job four times. For key, hight, medium and low it declares a boolean, calls setupSpinner with a fresh listener, drops the first callback by flipping the boolean, and passes every later value to the matching update method as an Int. Only the spinner, the boolean's name and the update method differ. After all four blocks it reads the user config and positions each spinner on its stored id.

The boolean is the weak point. It exists because a spinner usually reports its starting position once the listener is attached, and that report must not be saved as if the user had chosen it. But the check never looks at the value. It assumes that exactly one callback comes from setup and that everything after it comes from the user. Both halves of that assumption depend on how CustomSpinner behaves, and the handler makes it harder by moving each spinner a second time with setPositionByValue after the listener is already in place.

Take a catalog with ids 3, 5 and 7 and a stored key remind of 5. If setup produces a single callback, it carries "5", the boolean swallows it, and a later pick of "7" reaches updatePriorityKey(7). That is the good case. If setup produces no callback at all, the pick of "7" is the first one to arrive, so it is dropped: the spinner shows 7 while 5 stays stored. If setup produces two, say "3" from filling the spinner and "5" from positioning it, the second gets through and updatePriorityKey(5) runs although nobody touched the screen.

What the code really wants to know is whether the reported id differs from the one the spinner is already showing. So I remember that id per spinner and compare against it. With the same catalog and the same stored 5, a callback of "5" is ignored however often it comes, and "7" calls the update with 7 whether it is the first callback or the third. Counting callbacks is no longer needed.

The period while the spinner is still being filled and positioned needs its own treatment. A synchronous callback with "3" during that time differs from the stored 5, and a naive comparison would save 3, which is worse than the present behaviour. I therefore keep the remembered id null until positioning is done and ignore every callback while it is null. In the two-callback case above, both "3" and "5" are then ignored if they arrive during setup, and nothing is written.

After each accepted pick the remembered id has to move along. If the user goes from 5 to 7 and then back to 5, both moves are real and both must be saved. Comparing only with the value read from the config when the screen loads would treat the return to 5 as unchanged and leave 7 stored. Updating the remembered id before handing the number on gives 7 and then 5, which is what the present listeners also do once their boolean is cleared.

The remaining question is what the spinner shows when the stored id does not help. There are two such cases: there is no user config, or the stored id matches no catalog entry. In both I take the first catalog id as the shown one, since a freshly filled spinner most likely stands on its first entry. With ids 3, 5, 7 and a stored 9, the starting callback "3" is then ignored and 9 stays stored until the user moves to 5 or 7. Saving 3 just because the screen was opened would overwrite a setting silently, and today's boolean at least avoids that in the one-callback case.

That choice has a limit that I accept. If the spinner does report a deliberate pick of the entry it already stands on, the new rule does not save it. An ordinary Android spinner does not report reselecting the current entry, so this is probably no loss. An empty catalog leaves the remembered id null, and with no entries there is nothing to pick either.

I considered keeping the booleans and only adding a comparison after them. That would stop the redundant save but still lose a real first pick, so it fixes half the problem. I also considered positioning the spinner before attaching the listener, but setupSpinner takes the entries and the listener in one call, so there is nothing to position earlier. Remembering the shown id works with the calls the fragment already makes.

With a correct rule in hand, four copies of it make no sense; the next adjustment would have to be made four times. One private function takes the spinner, the two arrays, the stored id as a string or null, and a function that receives the chosen Int. Each level then becomes one short call that shows just what is particular to it. A table of levels to loop over would hide the binding fields and config properties behind another structure for only four entries, so I prefer four plain calls.

Positioning now happens per spinner, right after it is filled, so the user config has to be read before the first one instead of after the last. That order should not matter, because nothing may be saved during setup under the new rule. The config stays nullable: without one, the safe calls yield null and setPositionByValue is not called, just as the present null check skips it.

The arrays are wasteful in the same repetitive way. getArrayItem and getArrayId are each called once per spinner, eight calls for one catalog, and each first fills its array with index strings and then overwrites every slot from the items. I build one pair and share it, and drop the index pass, since the second loop covers the same range and nothing reads the placeholders. The returned contents are identical: ids 7 and 9 still give "7" and "9". Sharing is safe as long as CustomSpinner does not modify the arrays it receives, which is probably so and quick to confirm. A null catalog still fails on the same dereference.

Outside this class little can be affected. The settings screen refers to this fragment only through its class object, and the class keeps its name, supertypes and overrides. The update methods receive the same kind of Int as before, only no longer for unchanged values. The one thing I want to confirm in CustomSpinner is that it does not deliver a late callback for an intermediate position after setup returns. A standard Android spinner reports the final position after layout, which the comparison handles, but a queued "3" followed by "5" would be taken for two picks.

A test should feed the listener directly for one level with ids 3, 5, 7 and a stored 5. Callbacks during setup must cause no update; "5" afterwards must cause none; "7" as the very first later callback must give one update with 7, a repeated "7" none, and a return to "5" one with 5. A stored 9 followed by "3" must leave the setting alone, and so must a missing config followed by "3". Finally, each of the four spinners should be checked to reach its own update method, since a crossed pair is the likeliest slip when the blocks become similar calls.

@@ -2,9 +2,9 @@
  * Lets the user pick a remind setting for each of four priority levels (key, hight, medium, low)
  * from a catalog loaded from the data layer. updateUI registers the fragment as navigator and asks
  * the view model for the catalog. The view model answers with onGetRemindCatalog or onError.
- * onGetRemindCatalog fills every spinner with the catalog names and ids, installs listeners that
- * forward a chosen id to the matching view model update method, and then positions each spinner on
- * the id stored in the user config.
+ * onGetRemindCatalog fills every spinner with the catalog names and ids, positions it on the id
+ * stored in the user config, and forwards an id to the matching view model update method only when
+ * it differs from the one the spinner already shows.
  */
 package pm.baoviet.office.ui.setting.remind
 
@@ -49,70 +49,29 @@
     }
 
     /**
-     * taskFrom must be non-null, because both array helpers dereference it with !!. The same name
-     * and id arrays are rebuilt for each spinner.
+     * taskFrom must be non-null, because both array helpers dereference it with !!. All four
+     * spinners share one pair of name and id arrays.
      */
     override fun onGetRemindCatalog(taskFrom: List<DataSourceItem>?) {
-        // each spinner ignores its first selection callback
-        var firstSetPriorityKey = true
-        binding!!.spinnerPriorityKey.setupSpinner(getArrayItem(taskFrom), getArrayId(taskFrom), false, object :CustomSpinner.OnItemSelectedListener{
-            override fun onItemSelected(position: Int, name: String, value: String) {
-                if (firstSetPriorityKey){
-                    firstSetPriorityKey = false;
-                    return;
-                }
-                // value is the catalog id string from getArrayId, so a selected item with id 5
-                // arrives as "5" and is stored as 5 in setKeyRemind.
-                settingRemindViewModel.updatePriorityKey(value.toInt())
-            }
+        val names = getArrayItem(taskFrom)
+        val ids = getArrayId(taskFrom)
+        // Without a config, the spinners keep the position setupSpinner gives them.
+        val userConfig: UserConfig? = settingRemindViewModel.getUserConfig()
 
-        })
+        setupPrioritySpinner(binding!!.spinnerPriorityKey, names, ids, userConfig?.setKeyRemind?.toString()) {
+            settingRemindViewModel.updatePriorityKey(it)
+        }
 
-        var firstSetPriorityHight = true
-        binding!!.spinnerPriorityHight.setupSpinner(getArrayItem(taskFrom), getArrayId(taskFrom), false, object :CustomSpinner.OnItemSelectedListener{
-            override fun onItemSelected(position: Int, name: String, value: String) {
+        setupPrioritySpinner(binding!!.spinnerPriorityHight, names, ids, userConfig?.setHightRemind?.toString()) {
+            settingRemindViewModel.updatePriorityHight(it)
+        }
 
-                if (firstSetPriorityHight){
-                    firstSetPriorityHight = false
-                    return;
-                }
+        setupPrioritySpinner(binding!!.spinnerPriorityMedium, names, ids, userConfig?.setMediumRemind?.toString()) {
+            settingRemindViewModel.updatePriorityMedium(it)
+        }
 
-                settingRemindViewModel.updatePriorityHight(value.toInt())
-            }
-        })
-
-        var firstSetPriorityMedium = true
-        binding!!.spinnerPriorityMedium.setupSpinner(getArrayItem(taskFrom), getArrayId(taskFrom), false, object :CustomSpinner.OnItemSelectedListener{
-            override fun onItemSelected(position: Int, name: String, value: String) {
-                if (firstSetPriorityMedium){
-                    firstSetPriorityMedium = false
-                    return;
-                }
-                settingRemindViewModel.updatePriorityMedium(value.toInt())
-            }
-        })
-
-        var firstSetPriorityLow = true
-        binding!!.spinnerPriorityLow.setupSpinner(getArrayItem(taskFrom), getArrayId(taskFrom), false, object :CustomSpinner.OnItemSelectedListener{
-            override fun onItemSelected(position: Int, name: String, value: String) {
-                if (firstSetPriorityLow){
-                    firstSetPriorityLow = false
-                    return
-                }
-                settingRemindViewModel.updatePriorityLow(value.toInt())
-            }
-        })
-
-        // Positioning happens after the listeners are attached. It matches the stored remind ids
-        // against the id array by string value.
-        val userConfig: UserConfig? = settingRemindViewModel.getUserConfig();
-
-        // Without a config, the spinners keep the position setupSpinner gave them.
-        if(userConfig != null){
-            binding!!.spinnerPriorityKey.setPositionByValue(userConfig.setKeyRemind.toString());
-            binding!!.spinnerPriorityHight.setPositionByValue(userConfig.setHightRemind.toString());
-            binding!!.spinnerPriorityMedium.setPositionByValue(userConfig.setMediumRemind.toString());
-            binding!!.spinnerPriorityLow.setPositionByValue(userConfig.setLowRemind.toString());
+        setupPrioritySpinner(binding!!.spinnerPriorityLow, names, ids, userConfig?.setLowRemind?.toString()) {
+            settingRemindViewModel.updatePriorityLow(it)
         }
     }
 
@@ -124,14 +83,37 @@
     }
 
     /**
+     * Fills one priority spinner, places it on storedId and passes later choices to onPicked. A
+     * callback counts as a choice only when its id differs from the one the spinner already shows.
+     * For example, with storedId "5" a callback for "5" is ignored and one for "7" calls
+     * onPicked(7).
+     */
+    private fun setupPrioritySpinner(spinner: CustomSpinner, names: Array<String>, ids: Array<String>,
+                                     storedId: String?, onPicked: (Int) -> Unit) {
+        // null while the spinner is being set up; callbacks that arrive then are not choices
+        var shownId: String? = null
+        spinner.setupSpinner(names, ids, false, object : CustomSpinner.OnItemSelectedListener {
+            override fun onItemSelected(position: Int, name: String, value: String) {
+                if (shownId == null || value == shownId) {
+                    return
+                }
+                shownId = value
+                onPicked(value.toInt())
+            }
+        })
+        if (storedId != null) {
+            spinner.setPositionByValue(storedId)
+        }
+        // Without a matching catalog entry, the spinner is expected to stand on the first one.
+        shownId = ids.find { it == storedId } ?: ids.firstOrNull()
+    }
+
+    /**
      * Returns ids as strings in the same order as getArrayItem, so index i pairs a name with its
      * id. For example, items with ids 7 and 9 give ["7", "9"].
      */
     private fun getArrayId(items: List<DataSourceItem>?): Array<String> {
         val values = Array(items!!.size) {""}
-        for (i in values.indices) {
-            values.set(i, i.toString())
-        }
         for (i in items.indices) {
             values.set(i, items[i].id.toString())
         }
@@ -144,9 +126,6 @@
      */
     private fun getArrayItem(items: List<DataSourceItem>?): Array<String> {
         val values = Array(items!!.size) {""}
-        for (i in values.indices) {
-            values[i] = i.toString()
-        }
         for (i in items.indices) {
             values[i] = items[i].name ?: ""
         }
